The transfer record screen keeps its tab titles and its page count in two separate places inside the pager setup: a four-entry titles array and a loop that builds four pages. If the two ever drift apart, or a title is left blank, nothing catches it early. The mismatch only shows up as a bare array index error from inside the tab mediator callback, with no hint of which tab is wrong. The screen should instead fail at setup with a message that names the expected and actual counts, or the position of the bad title.

Today `setupPager` declares `titles` with four entries and then runs `for (int i = 1; i <= 4; i++)` to build one `DonationRecordFragment` per page. Nothing ties the two counts together except a comment saying the order must match. The mediator callback passes each tab position straight into `setTabTitle`, and that does `tab.setText(titles[position])` with no check. The javadoc above it already states the precondition: titles must have at least as many entries as the adapter has pages. The code never enforces it.

So there are two ways this can go wrong. The first is that someone adds a fifth record type to the loop but forgets the array, or removes a title but not the page. When `TabLayoutMediator` labels the tabs it calls back for a position with no title, and `titles[position]` throws an `ArrayIndexOutOfBoundsException`. The stack trace points into the lambda and the mediator, not at the real cause, and the exception says nothing about donation record tabs. The second is that a title is left as an empty string or null. That produces a tab with no visible label and no error at all.

I want this screen's own invariant stated once and checked where it is set up. I will introduce a single `RECORD_PAGE_COUNT` constant and use it in the loop. Before any fragment is built, `setupPager` will pass the titles to a private `checkTabTitles` method. That method throws an `IllegalStateException` in two cases: when the array length differs from the page count, and when any entry is null or blank. The message names the position and the matching 1-based fragment index, because the comment in the loop stresses that these two numberings differ. Running the check first means a broken configuration never reaches `setAdapter` or `attach`, so no half-built pager is left behind.

I also considered dropping the literal and looping to `titles.length`, which would make a count mismatch impossible. That is tempting, but the fragment's `"index"` argument is meaningful to `DonationRecordFragment`, which probably switches on values 1 to 4 to decide which record list to load. Tying the page count silently to however many strings happen to be in the array would hide a mismatch rather than report it. A named constant plus an explicit check keeps the page count a deliberate decision and makes the titles conform to it.

`setTabTitle` is public and static, so it can be called from outside the mediator as well. It gets its own bounds check. A position below zero, or at or beyond `titles.length`, now throws an `IllegalArgumentException` whose message gives the position and how many titles exist. Callers that pass a valid position see exactly what they saw before: `tab.setText(titles[position])` still runs unchanged. Only the failure changes, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Since the second is not a subclass of the first, anything catching the old exception type would no longer catch it. Nothing in the program seems to catch it, and the mediator lambda certainly does not. The javadoc has to be updated too: it currently hard-codes "from 0 to 3" and describes the precondition only as a requirement, so it should name the constant and the new exception.

Here is an example with the array trimmed to three titles while the loop still builds four pages. Today `setupPager` builds four fragments, sets the adapter and attaches the mediator. The callback for position 3 then does `titles[3]` on a three-element array and throws an index error from inside the mediator. With the check, `setupPager` throws "Donation record tabs need 4 titles but 3 are defined" before any fragment exists.

A second example: with the normal four titles, a direct call of `setTabTitle(titles, tab, 4)` today throws an array index error. Afterwards it throws "No donation record tab title for position 4; only 4 titles are defined". With the titles as they stand now, four non-blank strings and a count of 4, the check passes and nothing visible changes.

For the blank-title case, the test uses `trim().isEmpty()` rather than only `isEmpty()`. A title made of spaces is just as invisible on a tab as an empty one. Both the null check and the blank check sit inside the validator because they are facts about this array, not general argument guarding.

The file-level comment still holds as written. Fragments still receive indices 1 to 4, and the mediator still labels tabs by position. The comment inside `setupPager` about the order of titles matching the loop should now say that the count is checked, and which error a mismatch produces.

Tests should pin down four things. Four non-blank titles pass the check. Three titles and five titles each fail with the count message. A blank entry at position 2 fails with a message naming position 2 and fragment index 3. `setTabTitle` with position -1 or with `titles.length` throws `IllegalArgumentException`, while position 0 still sets the first title. `checkTabTitles` is private, so it is best exercised through `setupPager` in an instrumented test. The `setTabTitle` cases can run as plain unit tests against a mocked `TabLayout.Tab`.

The `offscreenPageLimit` setting, the adapter construction and the ordering of `setAdapter` before `attach` all stay as they are. The validator runs earlier than all of them and only decides whether setup proceeds.

@@ -43,11 +43,21 @@
 
     public ViewPager2Adapter pagerAdapter = null;
 
+    // Number of record pages, and therefore of tabs. Each page gets a 1-based "index" up to this
+    // value, and the titles in setupPager must have exactly this many entries.
+    private static final int RECORD_PAGE_COUNT = 4;
+
     /**
-     * Called by TabLayoutMediator for each position from 0 to 3. The position indexes titles
-     * directly, so titles must have at least as many entries as the adapter has pages.
+     * Called by TabLayoutMediator for each position from 0 to RECORD_PAGE_COUNT - 1. The position
+     * indexes titles directly, so titles must have at least as many entries as the adapter has
+     * pages. A position outside titles fails with an IllegalArgumentException naming the position
+     * and the number of titles, instead of a bare array index error.
      */
     public static void setTabTitle(String[] titles, TabLayout.Tab tab, int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("No donation record tab title for position " + position
+                    + "; only " + titles.length + " titles are defined");
+        }
         tab.setText(titles[position]);
     }
 
@@ -71,11 +81,14 @@
 
     public final void setupPager() {
         // The order must match the loop below. The tab at position 0, "全部", holds the fragment
-        // with index 1, and position 3, "发送失败", holds index 4.
+        // with index 1, and position 3, "发送失败", holds index 4. The count and the titles are
+        // checked before any page is built, so a mismatch or a blank title fails here with an
+        // IllegalStateException rather than later inside TabLayoutMediator.
         String[] titles = {"全部", "已发送", "已接收", "发送失败"};
+        checkTabTitles(titles, RECORD_PAGE_COUNT);
 
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= RECORD_PAGE_COUNT; i++) {
             DonationRecordFragment fragment = new DonationRecordFragment();
             Bundle bundle = new Bundle();
             // The index is 1-based, unlike the 0-based tab positions. Each fragment reads it to
@@ -95,6 +108,23 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(titles, tab, position)).attach();
     }
 
+    /**
+     * Fails fast when the titles do not line up with the pages, so a missing or blank label shows
+     * up here with the offending position instead of as an index error inside TabLayoutMediator.
+     */
+    private static void checkTabTitles(String[] titles, int pageCount) {
+        if (titles.length != pageCount) {
+            throw new IllegalStateException("Donation record tabs need " + pageCount
+                    + " titles but " + titles.length + " are defined");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                throw new IllegalStateException("Donation record tab title at position " + i
+                        + " (fragment index " + (i + 1) + ") is empty");
+            }
+        }
+    }
+
     @Override
     public void setEvents() {
         super.setEvents();
